Feature extraction only handles one face at a time. When an image holds several faces, a caller has to run a full extraction per face on the same bytes, although the extraction parameters already have room for many faces. We want V3 extraction to accept a list of face configs for one image and return a single result covering them all, in the order given. Call-wide settings come from the first config. An empty list, a face without angles or landmarks, or configs that disagree about the image should give null. Single-face V3 and V2 calls must behave as before.

Both public extraction methods take exactly one MFeatureConfig and pass it to fillFrameAndParams, which writes multi_euler_angles_, multi_landmarks_96_ and multi_tracking_id_ as arrays with a single element. The parameter object is shaped for several faces, but this class never puts more than one into it. The limit is therefore in how the request is filled, and the method signatures pass it on to every caller.

The cost shows on an image with two faces. Say both configs describe a 640 by 480 image and carry tracking ids 7 and 9. Under the present lines the caller makes two calls with the same bytes. The first sets multi_tracking_id_ to {7}, the second to {9}, and each produces its own FaceFeaturesInfo. Under the new lines one call sets multi_tracking_id_ to {7, 9}, gives the angle and landmark arrays two rows each in the same order, and runs extractFeaturesV3 once into one info object.

I make fillFrameAndParams take a list and build the per-face arrays in a loop. The other option is a second filling method just for several faces, but it would repeat all the frame and call-wide assignments, and the two copies could drift apart. With a list, the single-face methods pass Collections.singletonList(config), and the loop then produces the same one-element arrays as today: one row holding config.eulerAngles, one holding config.landmarks96, and one tracking id. Inside the method config becomes the first list element, so the frame size and call-wide options are still read from the same object on the single-face path.

The entry point for several faces gets a name of its own, extractMultiFeatures, and does not overload extractFeatures. An overload would make a literal null as first argument ambiguous, and it would blur a real difference, because the new method applies checks that the old one does not. ScanPresenter creates a new FaceFeatureRequest and calls extractFeatures(config, data) on it. That line keeps its meaning and its signature.

Those extra checks matter because the comment on the filling method says FaceFeatureExtractor checks index 0. That is enough while there is only one row. With more rows, a later face with null landmarks would probably pass the extractor and reach the native library as a null row. So canShareCall goes through every face and refuses the list if any config is null or lacks eulerAngles or landmarks96. I leave the single-face methods out of this on purpose: their inputs still go to the extractor exactly as before, and whatever it decides about them stays its decision.

The second check is about the image. There is one frame per call, so the width and height can only come from one config. If the first face says 640 wide and the second says 320, the second set of landmarks belongs to a different picture, and using the first config's size would give plausible but wrong features. The check therefore compares format, step, width and height, and also rotateDegree, restoreDegree and flipedShow, which I treat as facts about the image and not about a face. For that 640 and 320 pair the new method returns null before it touches frame or params. I choose null over an exception because null is already how this class answers unusable input and failed extraction.

Settings such as big_features_version_ and feature_strict_ have one value per call, and I take them from the first config without comparing the rest. They are choices about how to extract, not statements about the picture, so a difference does not make the input contradictory. The rule still has to be clear to callers, so the comment on the new method says it. Rejecting every difference would be stricter, but it would turn down lists whose faces do belong together.

The edge cases in the list are small. A null or empty list returns null, so faces.get(0) is never reached on an empty list. A null first element is safe too, because the loop meets it first and returns before any of its fields are compared. A list with one complete config gives the same parameters as extractFeatures does for that config. The new method is synchronized like the others, since it refills the same kept frame and params. V2 stays single-face: the need is met by V3, and V2 only changes how it hands its config to the filling method.

One assumption remains to be checked. FaceFeaturesInfo probably holds its results per face, in the order of the rows, as the multi_ names on the parameter side suggest. This class only passes the object through, so nothing here depends on that layout, but anyone reading the result for the second face does. It is worth confirming against the library with a real image of two people before a caller relies on the order.

A test should pin the filled parameters with a substituted extractor, if one can be put in place: for ids 7 and 9, two rows in each array, in list order, and a single V3 call. It should also cover the refusals, namely an empty list, a second face without landmarks and a second face with another width, each returning null without any call to the extractor. Finally, it should run both single-face methods and check that their arrays still have length one.

@@ -1,6 +1,7 @@
 /*
- * Turns a feature config and raw image bytes into an MMFrame and FaceFeaturesParams, then asks the
- * shared FaceFeatureExtractor for V3 or V2 features. The frame and params objects are kept and
+ * Turns a feature config, or one config per face of the same image, and raw image bytes into an
+ * MMFrame and FaceFeaturesParams, then asks the shared FaceFeatureExtractor for V3 or V2 features.
+ * Several faces in one call go through V3 only. The frame and params objects are kept and
  * refilled on every call. The synchronized methods stop two calls on one request from overwriting
  * each other's inputs. A failed extraction returns null instead of a partly filled info object.
  */
@@ -10,6 +11,9 @@
 import com.momocv.MMFrame;
 import com.momocv.facefeatures.FaceFeaturesInfo;
 import com.momocv.facefeatures.FaceFeaturesParams;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FaceFeatureRequest {
 
@@ -21,7 +25,7 @@
             return null;
         }
         FaceFeaturesInfo info = new FaceFeaturesInfo();
-        fillFrameAndParams(config, data);
+        fillFrameAndParams(Collections.singletonList(config), data);
         boolean extracted = FaceFeatureExtractor.getInstance().extractFeaturesV3(frame, params, info);
         if (!extracted) {
             return null;
@@ -35,7 +39,7 @@
             return null;
         }
         FaceFeaturesInfo info = new FaceFeaturesInfo();
-        fillFrameAndParams(config, data);
+        fillFrameAndParams(Collections.singletonList(config), data);
         boolean extracted = FaceFeatureExtractor.getInstance().extractFeaturesV2(frame, params, info);
         if (!extracted) {
             return null;
@@ -45,10 +49,50 @@
 
 
     /**
-     * Each angle, landmark and tracking value is wrapped as a one-face array, which matches the
-     * index-0 checks in FaceFeatureExtractor.
+     * Extracts V3 features for several faces of one image in a single call, one config per face.
+     * The first config also supplies the settings that apply to the whole call. Returns null if the
+     * list is empty, or if any config lacks angles or landmarks or describes another image.
      */
-    private void fillFrameAndParams(MFeatureConfig config, byte[] data) {
+    public synchronized FaceFeaturesInfo extractMultiFeatures(List<MFeatureConfig> faces, byte[] data) {
+        if (data == null || !canShareCall(faces)) {
+            return null;
+        }
+        FaceFeaturesInfo info = new FaceFeaturesInfo();
+        fillFrameAndParams(faces, data);
+        boolean extracted = FaceFeatureExtractor.getInstance().extractFeaturesV3(frame, params, info);
+        return extracted ? info : null;
+    }
+
+
+    // FaceFeatureExtractor only checks index 0, so the later faces have to be checked here.
+    private static boolean canShareCall(List<MFeatureConfig> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return false;
+        }
+        MFeatureConfig first = faces.get(0);
+        for (MFeatureConfig face : faces) {
+            if (face == null || face.eulerAngles == null || face.landmarks96 == null) {
+                return false;
+            }
+            if (face.format != first.format || face.step != first.step
+                    || face.width != first.width || face.height != first.height
+                    || face.rotateDegree != first.rotateDegree
+                    || face.restoreDegree != first.restoreDegree
+                    || face.flipedShow != first.flipedShow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The angle, landmark and tracking arrays get one entry per face, in list order, so a single
+     * face sits at index 0, where FaceFeatureExtractor checks it. All else comes from the first
+     * config.
+     */
+    private void fillFrameAndParams(List<MFeatureConfig> faces, byte[] data) {
+        MFeatureConfig config = faces.get(0);
         if (frame == null) {
             frame = new MMFrame();
         }
@@ -62,9 +106,16 @@
         frame.width_ = config.width;
         frame.height_ = config.height;
 
-        params.multi_euler_angles_ = new float[][]{config.eulerAngles};
-        params.multi_landmarks_96_ = new float[][]{config.landmarks96};
-        params.multi_tracking_id_ = new int[]{config.trackingId};
+        int count = faces.size();
+        params.multi_euler_angles_ = new float[count][];
+        params.multi_landmarks_96_ = new float[count][];
+        params.multi_tracking_id_ = new int[count];
+        for (int i = 0; i < count; i++) {
+            MFeatureConfig face = faces.get(i);
+            params.multi_euler_angles_[i] = face.eulerAngles;
+            params.multi_landmarks_96_[i] = face.landmarks96;
+            params.multi_tracking_id_[i] = face.trackingId;
+        }
         params.big_features_version_ = config.bigFeaturesVersion;
         params.feature_strict_ = config.featureStrict;
         params.constraint_euler_switch_ = config.constraintEularSwitch;
